The five clock checks can report the wrong thing when the system clock is set back while a check is running. Each check compares the first reading with two separate later readings, so a backward step seen only by the last one is printed as time moving forward or standing still. Any backward step between the readings of one check should give the time-travelling message. Runs where the clock never steps back should print what they print today, with the three message texts unchanged. All five checks should follow the same rule.

Each of the five checks stores a first reading in current and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not behind current, the else-if condition calls it a third time and tests only for equality. So the two conditions look like two questions about one moment, but they are asked about two different moments. The final else then claims that time is moving forward, although nothing has established that for the third reading.

The gap shows with concrete values. Take a first reading of 500, a second of 500 and a third of 499, because the clock is set back between the last two. The second reading is not less than 500, so the first test fails. The third is not equal to 500, so the second test fails as well. The check prints "Ok, time still moving forward", when the last thing it saw was the clock going backwards.

A second case is wrong in another way. With readings 500, 501 and 500, the first test fails, the equality test succeeds, and the check prints "Time stood still!". The clock has in fact moved forward and then back. Both outcomes come from the same cause: a reading is used for a single comparison and then thrown away, so the step between the second and third readings is never examined.

The rule I want is simple. Take the three readings in order, and if any reading is behind the one before it, say that time is travelling. If there is no such step and the last reading equals the first, time stood still. Otherwise it moved forward. Under that rule 500, 500, 499 and 500, 501, 500 both give "Time travelling, woo hoo!", which is the message the checks already have for this event.

Comparing neighbours instead of comparing everything with the first reading also matters for 500, 502, 501. Today that prints the forward message, since 501 is neither below nor equal to 500. The clock still went back by one millisecond during the check, so it now counts as travelling. This is a change in output that a caller could notice, and it is the one being asked for, because the wanted behaviour covers a backward step between any of the readings.

Runs without a step back have to keep their present results. The comment in checkClockOrderFour spells out the case where current is 500, the second read is 500 and the third is 501, and says it lands in the forward branch. With the new rule there is no step back and the last reading differs from the first, so it is still forward. Three readings of 500 still give "Time stood still!", and 500, 501, 501 still gives the forward message. A second reading that is already behind the first still gives the travelling message.

The most obvious alternative is to take one later reading, store it, and compare it once for less, equal or greater. That would be consistent, but it would change ordinary results: the documented 500, 500, 501 run would become 500 against 500 and print that time stood still. It would also make the check notice less, since it would look at the clock fewer times. Keeping three readings avoids both.

Another option is to leave the structure alone and add a less-than test on the third reading to each method. That needs the third reading in a variable anyway, and it would have to be repeated in five identical bodies. The same mistake sits in all five today because the logic is copied, so I prefer to state the rule once and have every check use it. The public method names and signatures stay as they are, so existing calls keep compiling.

Switching to System.nanoTime() is not a fix either. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would have practically no way to appear. These checks are about the wall clock, and they should go on reading System.currentTimeMillis().

I split the shared work into two small static methods. printClockOrder takes the readings and prints the result, and describeClockOrder turns a series of readings into one of the three texts. The split is worth having because the real clock cannot be made to step back on demand in a test, while an array of chosen values can be passed in directly. describeClockOrder is package-private, so a test in the same package can reach it without widening the public surface of the class.

The order of the tests inside describeClockOrder carries the correctness. The loop over neighbours runs first and returns on any decrease. Once it finishes, the series is known never to decrease, so an equal first and last reading means that every reading in between is equal too. That is what makes the single equality test sufficient, and I put that in a comment because it is not obvious at a glance. The method needs at least one reading, and its only caller here always passes three.

There is one small difference in how the clock is read. At present the third reading is skipped when the second is already behind the first. Now all three are taken before anything is compared. The message in that case is the same, since the first step back is enough to decide it, and the additional reading has no effect on anything else. Each check still prints exactly one line.

The comment at the top also has to follow. It says that later readings are compared against the first one, and that no method depends on another. Both statements become false once neighbouring readings are compared and the five checks share their logic. I keep the remark that the class declares no fields, which is still true because the readings live in a local array. The comments in checkClockOrderFour about separate branches go away with the branches they describe.

A test should pin down describeClockOrder with fixed arrays. The cases that are wrong today are 500, 500, 499 and 500, 501, 500 and 500, 502, 501, all expecting the travelling text. The cases that must hold are 500, 499, 499 for travelling, 500, 500, 500 for standing still, and 500, 500, 501 for forward. For the five public checks, it is enough to capture standard output and assert that each prints a single line that is one of the three known texts, since the actual timing is not under the test's control.

@@ -1,8 +1,9 @@
 /*
- * Holds separate demo methods: clock checks that take a first millisecond reading and compare
- * later readings against it, Date factories, methods that turn a thrown checked exception into an
- * unchecked one, empty ten-step loops and static Hello printers. Nothing is stored between calls,
- * since the class declares no fields, and no method depends on another.
+ * Holds separate demo methods: clock checks that take three millisecond readings in a row and
+ * compare each one with the reading before it, Date factories, methods that turn a thrown checked
+ * exception into an unchecked one, empty ten-step loops and static Hello printers. Nothing is
+ * stored between calls, since the class declares no fields. The clock checks share one
+ * implementation; no other method depends on another.
  */
 package com.bravavik.android.demo;
 
@@ -26,20 +27,7 @@
     }
 
     public void checkClockOrderFour() {
-        // current holds the baseline reading. The branches below compare it against new readings,
-        // not against each other.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when neither test matched. For example, with current at 500, a second read
-            // of 500 and a third read of 501 both fail their tests and land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorFour() {
@@ -59,16 +47,7 @@
     }
 
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTenTimes() {
@@ -78,29 +57,11 @@
     }
 
     public void checkClockOrderFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateTwo() {
@@ -109,6 +70,39 @@
 
     public Date currentDateThree() {
         return new Date();
+    }
+
+    private static void printClockOrder() {
+        // All readings are taken before any is compared, so the printed message is about one
+        // fixed series and not about a clock that keeps running between the tests.
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockOrder(readings));
+    }
+
+    static String describeClockOrder(long[] readings) {
+        // Expects at least one reading, in the order the readings were taken. Each one is compared
+        // with its neighbour, so a step back counts wherever it happens. For example, 500, 502,
+        // 501 goes back although 501 is still ahead of the first reading.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // The series never decreases from here on. An equal first and last reading therefore means
+        // that every reading in between is equal too.
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        if (last == first) {
+            return "Time stood still!";
+        }
+
+        // At least one step went forward and none went back. For example, 500, 500, 501 lands
+        // here.
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloThree(String[] args) {
@@ -149,16 +143,7 @@
         }
     }
     public void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void spinTenTimesFour() {
         // Runs the same ten-step empty loop; it reads no field and returns nothing.
